When a pack's zip file fails to open while threadSafeZipAccess is on, the failure is remembered forever. Every later call returns null and never tries the file again. A failure that is only temporary, such as a pack that is still being copied in or is briefly locked by another program, therefore leaves that pack unusable until the game reloads it from scratch. Failed opens should be retried after a short cooldown, so a pack that becomes readable again recovers by itself. Callers that arrive during the cooldown should still get null quickly, and a successful recovery should be logged.

Today `fastpackload$openAtomically` takes the wrapper's monitor and first checks `failedToLoad`. If the flag is set, it returns null at once, and the comment says so plainly: later calls return null without retrying. In this path the flag is only set in the `IOException` branch after `new ZipFile(this.file)` throws. Nothing in this path clears it. In the locked mode the first open failure is final for the life of the wrapper, whether the file was truly broken or only unreadable for a moment.

That is too strict for a loader meant to run many callers at once. A pack dropped into the folder while the game is running can be half written when the first caller hits it. On some systems another process can hold a lock on the file for a moment. Either case gives an `IOException` that would not happen a second later. But the remembered flag turns it into a lasting null, and the pack looks empty until the whole resource state is rebuilt.

I don't want to drop the memory of failure altogether. If every call retried, a truly broken pack would be reopened, and its error logged, by every caller on every lookup. That is the storm the flag was there to prevent. The middle ground is a cooldown. After a failure, calls return null straight away as before. Once a fixed time has passed since that failure, the next caller clears `failedToLoad` and goes through the normal open path once. If that open fails too, the failure is recorded again with a fresh timestamp, so a broken pack costs at most one open attempt and one logged error per cooldown. I use a compile-time constant of five seconds, `FASTPACKLOAD$RETRY_DELAY_NANOS`. There is no way to add a setting from here, and the value does not need tuning to fix the problem. I compare times with `System.nanoTime()` and a subtraction, which is safe against wraparound, rather than wall-clock time, which can jump.

The new state lives in `@Unique` fields on the mixin: `fastpackload$lastFailureNanos` for the time of the last failure and `fastpackload$failureTimed`, which says whether that time is real. I need the second one because `failedToLoad` is the vanilla field and can be set by the vanilla open path. That happens if threadSafeZipAccess was off when the failure occurred and turned on later. In that case there is no timestamp, and the default `0L` means nothing against `nanoTime`, whose origin is arbitrary and may be negative. When I find `failedToLoad` set with no recorded time, I start the cooldown at that moment and return null. So an untimed failure is still honoured for one full cooldown before any retry.

All the new reads and writes happen inside the existing `synchronized (this)` block. Only one caller can see the cooldown expire and clear the flag, and the others wait on the monitor and then find either the freshly opened `zipFile` or a newly recorded failure. No extra lock or volatile is needed. When the retry succeeds I log at info level that the pack was reopened after an earlier failure. I track this with a local `retrying` flag so the normal first open stays silent. The error message on failure stays the same.

The scope stays where the current code draws it. When threadSafeZipAccess is off, the injector still returns before touching anything, so vanilla keeps its own handling of `failedToLoad` and nothing changes there. `fastpackload$closeAtomically` needs no change. A failed open leaves `zipFile` null, so close has nothing to forget or close for it. The old comment about never retrying becomes false, so I rewrite it to describe the cooldown. I also need the `Unique` import from the mixin package the file already uses.

Here is an example in the locked mode. A pack fails to open at time zero and is then fixed on disk. A call one second later returns null under both the old and the new code. A call six seconds later still returns null under the old code, and so does every call after it. Under the new code that call sees that more than five seconds have passed. It clears `failedToLoad`, opens the file, stores and returns the `ZipFile`, and logs the recovery. If the pack is truly corrupt, the six-second call fails again and logs one error, and calls up to eleven seconds return null without touching the disk.

A test should pin down a few things. A failure followed by a call inside the cooldown returns null without a second open attempt. A call after the cooldown opens a now-valid file and returns the same instance on later calls. A repeated failure restarts the cooldown instead of retrying on every call. A wrapper whose `failedToLoad` was set before the locked path first ran waits one full cooldown rather than retrying at once. The same calls with threadSafeZipAccess off should still behave exactly as before.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,16 @@
 	@Shadow
 	private boolean failedToLoad;
 
+	// How long a failed open is remembered before the next caller tries the file again.
+	@Unique
+	private static final long FASTPACKLOAD$RETRY_DELAY_NANOS = 5_000_000_000L;
+
+	@Unique
+	private long fastpackload$lastFailureNanos;
+	// Whether fastpackload$lastFailureNanos holds the time of the current failure.
+	@Unique
+	private boolean fastpackload$failureTimed;
+
 	@Inject(method = "getOrCreateZipFile", at = @At("HEAD"), cancellable = true)
 	private void fastpackload$openAtomically(final CallbackInfoReturnable<ZipFile> cir) {
 		if (!FastPackLoadConfig.get().threadSafeZipAccess) {
@@ -40,18 +51,36 @@
 		}
 
 		synchronized (this) {
-			// A previous open failure is remembered, so later calls return null without retrying.
+			// A previous open failure is remembered for a short cooldown, so calls in the meantime
+			// return null without retrying; once it has passed, the next call tries the file again.
+			boolean retrying = false;
 			if (this.failedToLoad) {
-				cir.setReturnValue(null);
-				return;
+				final long now = System.nanoTime();
+				if (!this.fastpackload$failureTimed) {
+					// The failure was recorded outside this path, so its cooldown starts now.
+					this.fastpackload$failureTimed = true;
+					this.fastpackload$lastFailureNanos = now;
+				}
+				if (now - this.fastpackload$lastFailureNanos < FASTPACKLOAD$RETRY_DELAY_NANOS) {
+					cir.setReturnValue(null);
+					return;
+				}
+				this.failedToLoad = false;
+				this.fastpackload$failureTimed = false;
+				retrying = true;
 			}
 
 			if (this.zipFile == null) {
 				try {
 					this.zipFile = new ZipFile(this.file);
+					if (retrying) {
+						FastPackLoad.LOGGER.info("[FastPackLoad] Reopened pack {} after an earlier failure", this.file);
+					}
 				} catch (final IOException e) {
 					FastPackLoad.LOGGER.error("[FastPackLoad] Failed to open pack {}", this.file, e);
 					this.failedToLoad = true;
+					this.fastpackload$failureTimed = true;
+					this.fastpackload$lastFailureNanos = System.nanoTime();
 					cir.setReturnValue(null);
 					return;
 				}
